A stored timely event whose saved JSON is empty or cannot be parsed into a map is never cleared. It is queued, handed out, and then fails while its params are built. Because only a successful report deletes a row, it stays in the database and comes back on every refill, failing each time.

Such rows should be dropped and removed from storage before they are handed out. Readable events should keep uploading exactly as they do today, so that one damaged row cannot keep resurfacing or disrupt the timely uploads.

Today the reporter works as a small state machine around `eventQueue`. When the queue is empty, `isReportable` loads every stored row of data type 1000 into it and reports whether anything is queued. `createPayload` polls the head row, `toParams` turns it into a map through `buildPayload`, and `onReported` deletes the row by primary id. Nothing else removes a row, so a row stays in the database until one upload of it succeeds.

`buildPayload` passes `cachedEvent.getDataContext()` straight to `JSON.parseObject(..., Map.class)` and then calls `applyExtras` on the result. That breaks in two ways. If the stored text is malformed, fastjson throws a `JSONException`. If the text is null or empty, `parseObject` returns null and `baseParams.putAll` inside `applyExtras` throws a NullPointerException. Either way the row has already been polled, so it leaves the queue but stays in the database. The next time the queue drains, `isReportable` queries it again and the same failure repeats. How far that exception travels depends on the uploader base class, which probably either aborts the cycle or logs and moves on. In both cases the row is a permanent repeat offender that never goes away.

Take a concrete example. Row 7 holds `{"event":"login"}` and row 8 holds a truncated `{"event":`. Under the present lines, row 7 parses, gets the summary params merged in, is sent and is deleted. Row 8 is polled, `toParams` throws, and row 8 is never deleted, so the next refill returns it again, and again after that. Under the new lines, row 7 behaves exactly as before. When row 8 reaches the head, `isReportable` finds that it does not parse, removes it from the queue and deletes it by primary id. It then reports false if nothing else is queued, and the next refill no longer sees row 8. A row whose `getDataContext()` is null is handled the same way, because the parse returns null for it.

I want the check in `isReportable` rather than in `toParams`. The base class decides what happens to a payload after `toParams`, and I cannot make `toParams` skip a row without knowing how it treats a null or substitute result. `isReportable` is the point where this class alone decides what gets handed out. Trimming unreadable rows off the head there means `createPayload` only ever polls a row that is known to parse. Sending an empty or summary-only event in place of the broken one would be worse, because it would put a meaningless event on the timely endpoint.

So I add a small `parseEvent` helper that wraps the existing `JSON.parseObject` call and returns null when fastjson throws a `JSONException`. A null or empty input already yields null. `buildPayload` uses the same helper, so the rule for "readable" lives in one place and the check matches what is actually sent. A second helper, `discardUnreadableHead`, peeks at the head. While the head does not parse, it removes that exact entity with `eventQueue.remove(head)` and calls the existing `deleteEvent`. I use `remove(Object)` rather than `poll()` so the element removed is always the one that was inspected. Deletion goes through `deleteEvent`, like `onReported`, so subclasses that override deletion keep control of it.

Only the head is checked, and it is checked on every call to `isReportable`, not just after a refill. Each row is therefore validated when it is about to be handed out. A bad row sitting behind good ones is caught once it becomes the head, which happens before `createPayload` can poll it. This costs one extra parse per sent row. I accept that rather than caching parsed maps beside the queue: `pollEvent` and `buildPayload` are protected and may be overridden, and a cache would need to stay in step with them.

For edge cases: if every loaded row is unreadable, the loop empties the queue and deletes them all, and `isReportable` returns false for that call. I deliberately do not query again in the same call, which keeps each call to at most one database read. The next call refills from a table that no longer holds those rows. A row that parses to an empty map `{}` is readable and is still sent with the summary params, as it is today. The refill logic, the URL, the merge order in `applyExtras` and the deletion after a successful report all stay as they are. The parse logic and delete path are unchanged for good rows, so their stored format and payload do not change.

The comments have to follow. The header summary at the top says `isReportable` only loads and counts rows, so it should also say that unreadable head rows are dropped and deleted. The field comment on `eventQueue` should mention that such rows leave its head. One new import is needed, `com.alibaba.fastjson.JSONException`, from the library the file already uses.

A test should pin down several cases. First, a queue holding a malformed row followed by a good row: `isReportable` returns true, the malformed row has been deleted by id, and `createPayload` returns the good row. Second, a queue of only malformed or null-context rows: `isReportable` returns false and every one of them is deleted. Third, a subsequent refill does not bring the deleted rows back. Fourth, a good row still yields its parsed fields overlaid with the summary params, exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Uploads stored events of data type 1000 one per report to the REPORT_TIMELY URL, each as its
  * parsed JSON merged with summary params. isReportable loads matching rows into a queue only when
- * it has drained, and reports true while any are queued. createPayload polls the head row,
- * toParams builds its map, and onReported deletes that row by primary id.
+ * it has drained, drops and deletes head rows whose stored JSON cannot be read as a map, and
+ * reports true while any are queued. createPayload polls the head row, toParams builds its map,
+ * and onReported deletes that row by primary id.
  */
 package com.galvafen.gamedata.b.timely;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.galvafen.gamedata.report.ReportUploader;
 import com.galvafen.gamedata.database.CollectDataHolder;
 import com.galvafen.gamedata.database.entity.CollectDataEntity;
@@ -24,7 +26,8 @@
 
     CollectDataHolder dataHolder;
     /**
-     * Holds the rows from one query; rows written later wait until it drains.
+     * Holds the rows from one query; rows written later wait until it drains. Rows whose stored
+     * JSON cannot be parsed are removed from its head before they are handed out.
      */
     private LinkedBlockingQueue<CollectDataEntity> eventQueue;
 
@@ -41,7 +44,24 @@
             ArrayList<CollectDataEntity> data = dataHolder.queryByDataTypes(String.valueOf(1000));
             eventQueue.addAll(data);
         }
+        // A row that can never be parsed would fail on every refill, so it is dropped before it is
+        // handed out.
+        discardUnreadableHead();
         return eventQueue.size() != 0;
+    }
+
+    /**
+     * Removes rows at the head of the queue whose stored JSON does not parse into a map, deleting
+     * them from the database so the next refill does not load them again.
+     */
+    protected void discardUnreadableHead() {
+        CollectDataEntity head = eventQueue.peek();
+        while (head != null && parseEvent(head) == null) {
+            // Removing the inspected entity itself, not whatever poll would return.
+            eventQueue.remove(head);
+            deleteEvent(head);
+            head = eventQueue.peek();
+        }
     }
 
     @Override
@@ -83,9 +103,21 @@
         SQLiteDatabaseHolder.getInstance().deleteByPrimaryId(cachedEvent.getId(), CollectDataEntity.class);
     }
 
+    /**
+     * Parses the stored JSON of a row, returning null when it is empty or malformed.
+     */
+    protected Map parseEvent(CollectDataEntity cachedEvent) {
+        try {
+            return JSON.parseObject(cachedEvent.getDataContext(), Map.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     protected Map buildPayload(CollectDataEntity cachedEvent) {
         // 取出数据并解析
-        Map jsonObject = JSON.parseObject(cachedEvent.getDataContext(), Map.class);
+        // Rows are checked with the same parse before they are handed out.
+        Map jsonObject = parseEvent(cachedEvent);
         // The parsed map is modified in place and returned as the request params.
         applyExtras(jsonObject);
         return jsonObject;
